Binding the event detail footer does more work than the result needs. Every bind hides both buttons and then shows them again, so a rebound footer changes visibility twice per button even when nothing differs. The unregister title is looked up even for statuses that never show that button, and the join button's open icon is loaded and tinted again each time an ongoing event is bound. Make a rebind do only the work its status requires. Which buttons appear, their texts, icons and the links they open must stay as they are.

The bind method of FooterViewHolder runs each time the footer row is bound, so whatever it does unconditionally is repeated for every rebind. Three pieces of that work are either thrown away or recomputed with the same result: the hide pass in resetView, the unregisterButton description, and the tinted icon for the join button. I want to remove these three costs without changing what the user sees.

The hide pass is the most wasteful. resetView sets both secondaryBtn and primaryBtn to View.GONE, and init then sets the visibility of each described button again. Setting a view to a visibility it does not have is not free on Android: moving to or from GONE requests a layout and invalidates. A button that was visible and should stay visible therefore goes through two real transitions. The reset exists for a good reason, because a recycled holder could otherwise keep showing a button from the previous item, so I cannot simply drop it.

What the reset really supplies is a decision for the empty slot. initFooter takes a vararg of nullable ButtonInfo values and its else branch ignores null, so a null slot has no effect there and depends on the earlier hide. If the null slot itself hides its view, the reset has no job left. Each bind then gives each button exactly one visibility value, the final one, and setting a value the view already has does nothing.

So initFooter takes one nullable PrimaryButton and one nullable SecondaryButton, and always calls init for both views. init accepts a nullable ButtonInfo, and for null it sets View.GONE and returns. This also removes the vararg array and the type check per element. The when in the bind method already produces pairs in the order primary, secondary, and each side only ever holds its own subclass or null, so the typed parameters fit what the branches produce.

The second cost is unregisterButton. It is built before the when, so Strings.event_detail_button_unregister_title is called for every status. Only OngoingEvent, CompleteRegistration and Unregister use it, and the pairs for Register and RegisterToWaitingList have null in the primary slot. I turn the value into a private function of the same name that takes the context and the item, and the three branches that need it call it. Its text and click action stay the same, including reading registrationPage from the item's status when the click happens.

A lazy local would also avoid the wasted lookup, but it would create a lazy holder and a capturing lambda on every bind, even for the statuses that never use the button. At most one branch runs per bind, so there is nothing to share inside one call. A plain function is cheaper and reads just as well at the three call sites.

The third cost is the icon. The OngoingEvent branch calls getDrawableWithFilter with R.drawable.ic_open_green and Color.WHITE each time. Both arguments are constant and the context is always that of binding.root, so the holder gets an equivalent drawable on every bind. I keep it in a lazy property on the holder, joinIcon, which loads on the first ongoing event. Holders that never show one never load it.

I keep the icon per holder rather than in the companion object. A Drawable instance carries bounds and a callback to the view displaying it, so one instance shared by several buttons at once would be wrong, and a static one could outlive its context. Within one holder only secondaryBtn uses it, which makes reuse safe. When that button is next filled without an icon, the null end drawable clears it, and a later ongoing event can set the same instance again. I use LazyThreadSafetyMode.NONE because binding happens on the main thread, so locking would buy nothing.

Take a holder that shows an OngoingEvent and is bound to another OngoingEvent. Under the present lines both buttons go from VISIBLE to GONE and back to VISIBLE, which is four visibility changes, and the open icon is loaded and tinted again. Under the new lines init sets VISIBLE on two buttons that are already VISIBLE, so there are no visibility changes, and joinIcon returns the drawable it already has. Both titles are still looked up, because both are shown.

Now take a Register status bound over another Register. Today two titles are looked up, unregister and register, although only the second is used, and secondaryBtn is hidden and shown again. With the change only the register title is looked up, primaryBtn is told to be GONE when it already is, and secondaryBtn stays VISIBLE. If the previous status was OngoingEvent instead, primaryBtn goes from VISIBLE to GONE once, which is the recycling case that the reset protects today.

Two edge cases need care. A description with empty text must still hide its button, so init keeps choosing between VISIBLE and GONE from the text after the null check. A hidden button with a null slot keeps its old text and listener, but that is already so today, since resetView only touches visibility, and a GONE view cannot be clicked. One small side effect is that a button that stays visible no longer passes through GONE, so it does not lose focus on a rebind.

I considered going further and installing the click listeners once in the constructor, with the current links held in fields. EventDetailFragment constructs a FooterViewHolder directly around its own footerBinding, so a listener installed at construction could call onOpenLink with null before the first bind, where no listener from this class exists today. That risk is not worth one saved allocation. I also leave the setText and end drawable calls as they are, so a shown button can still request a layout; the gain is in the visibility round trips, the lookup and the icon.

The constructor parameters keep their names and types, so the fragment's named arguments and the FooterViewHolder.build call in EventDetailAdapter need nothing new. Several comments do become false: the file header says each bind first hides both buttons, the comment above the initFooter call refers to resetView, and the documentation of ButtonInfo says its position among the arguments does not matter. I rewrite those, and move the note about recycled holders to initFooter, where the hiding now happens.

A test should bind one holder through a sequence of statuses and check visibility, text and opened link after each. Moving from OngoingEvent to Register must leave primaryBtn GONE, and Register to Unregister must leave secondaryBtn GONE. Going from OngoingEvent to CompleteRegistration must remove the end icon, and returning to OngoingEvent must bring it back. For the performance side, two ongoing binds in a row should leave the same Drawable instance on secondaryBtn, which pins down that the icon is not loaded again.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration footer of the event detail list, which shows up to two buttons chosen by
- * the item's footer status. Each bind first hides both buttons. It then maps the status to a pair
- * of optional button descriptions and applies each description to the view that matches its type.
+ * the item's footer status. Each bind maps the status to a pair of optional button descriptions,
+ * one per view, and gives each view its final state in one step: a missing description hides the
+ * view. Work that a status does not need, such as loading the join icon, is not done for it.
  * Every button click passes a page link from the status to the onOpenLink callback given at
  * construction.
  */
@@ -32,18 +33,14 @@
     private val onOpenLink: (String?) -> Unit
 ) : EventDetailViewHolder<EventDetailItem.RegisterFooterItem>(binding.root) {
 
+    // Loaded and tinted when the first ongoing event is bound, then reused by later binds. Kept per
+    // holder because a Drawable instance must not be displayed by several views at once.
+    private val joinIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        binding.root.context.getDrawableWithFilter(R.drawable.ic_open_green, Color.WHITE)
+    }
+
     override fun onBindVewHolder(position: Int, eventDetailItem: EventDetailItem.RegisterFooterItem) {
-        // Hides both buttons first because holders are recycled. Without this, a status that fills
-        // only one slot would leave the other slot showing the previous item's button.
-        resetView()
         val context = binding.root.context
-
-        // Built once and shared by every status that shows an unregister button; its click opens
-        // the registration page.
-        val unregisterButton =
-            ButtonInfo.PrimaryButton(text = Strings.event_detail_button_unregister_title(context)) {
-                onOpenLink(eventDetailItem.status.registrationPage)
-            }
 
         // Pairs are (primary, secondary). For example, OngoingEvent gives unregister plus a join
         // button with a white-tinted open icon, while Register gives only the secondary register
@@ -60,12 +57,9 @@
                     onClick = { onOpenLink(eventDetailItem.status.registrationPage) })
 
             is EventDetailItem.RegisterFooterItem.FooterStatus.OngoingEvent ->
-                unregisterButton to ButtonInfo.SecondaryButton(
+                unregisterButton(context, eventDetailItem) to ButtonInfo.SecondaryButton(
                     text = Strings.event_detail_button_join_event_title(context),
-                    drawableEnd = context.getDrawableWithFilter(
-                        R.drawable.ic_open_green,
-                        Color.WHITE
-                    ),
+                    drawableEnd = joinIcon,
                     onClick = {
                         onOpenLink(
                             (eventDetailItem.status as EventDetailItem.RegisterFooterItem.FooterStatus.OngoingEvent)
@@ -75,17 +69,29 @@
                 )
 
             is EventDetailItem.RegisterFooterItem.FooterStatus.CompleteRegistration ->
-                unregisterButton to ButtonInfo.SecondaryButton(
+                unregisterButton(context, eventDetailItem) to ButtonInfo.SecondaryButton(
                     text = Strings.event_detail_button_manage_slot_title(context),
                     onClick = { onOpenLink(eventDetailItem.status.registrationPage) })
 
             is EventDetailItem.RegisterFooterItem.FooterStatus.Unregister ->
-                unregisterButton to null
+                unregisterButton(context, eventDetailItem) to null
         }
 
-        // Null entries are skipped, so an absent slot keeps the GONE state set by resetView.
+        // A null entry hides its button.
         initFooter(primaryButton, secondaryButton)
     }
+
+    /**
+     * Describes the unregister button, whose click opens the registration page. Only the statuses
+     * that show the button call this, so the others do not look up its title.
+     */
+    private fun unregisterButton(
+        context: Context,
+        eventDetailItem: EventDetailItem.RegisterFooterItem
+    ): ButtonInfo.PrimaryButton =
+        ButtonInfo.PrimaryButton(text = Strings.event_detail_button_unregister_title(context)) {
+            onOpenLink(eventDetailItem.status.registrationPage)
+        }
 
     /**
      * Loads the drawable and tints it with SRC_IN, which keeps the drawable's shape and alpha but
@@ -100,8 +106,8 @@
     }
 
     /**
-     * Describes one button. The subclass, not its position among initFooter's arguments, decides
-     * which view it fills.
+     * Describes one button. The subclass decides which view it fills: initFooter accepts each
+     * subclass only for the matching view.
      */
     private sealed class ButtonInfo {
         abstract val text: String
@@ -121,32 +127,34 @@
         ) : ButtonInfo()
     }
 
-    private fun resetView() {
-        with(binding) {
-            secondaryBtn.visibility = View.GONE
-            primaryBtn.visibility = View.GONE
-        }
-    }
-
-    private fun initFooter(vararg buttonInfo: ButtonInfo?) {
-        buttonInfo.forEach {
-            when (it) {
-                is ButtonInfo.PrimaryButton -> init(binding.primaryBtn, it)
-                is ButtonInfo.SecondaryButton -> init(binding.secondaryBtn, it)
-                else -> Unit
-            }
-        }
+    /**
+     * Applies both slots on every bind, including empty ones. Holders are recycled, so a skipped
+     * slot would keep showing the previous item's button.
+     */
+    private fun initFooter(
+        primaryButton: ButtonInfo.PrimaryButton?,
+        secondaryButton: ButtonInfo.SecondaryButton?
+    ) {
+        init(binding.primaryBtn, primaryButton)
+        init(binding.secondaryBtn, secondaryButton)
     }
 
     /**
-     * Shows the button only when its text is non-empty. The end drawable and click listener are
-     * set on every bind, so a null drawable clears any icon left over from a previous item.
+     * Shows the button only when it has a description with non-empty text. The end drawable and
+     * click listener are set whenever there is a description, so a null drawable clears any icon
+     * left over from a previous item.
      */
-    private fun init(button: Button, buttonInfo: ButtonInfo) {
+    private fun init(button: Button, buttonInfo: ButtonInfo?) {
+        if (buttonInfo == null) {
+            button.visibility = View.GONE
+            return
+        }
         val text = buttonInfo.text
         val drawableEnd = buttonInfo.drawableEnd
         val onClick = buttonInfo.onClick
         with(button) {
+            // Set only once per bind: a button that stays visible must not pass through GONE,
+            // because each such change requests a layout.
             visibility = if (text.isNotNullNorEmpty()) View.VISIBLE else View.GONE
             setText(text)
             setCompoundDrawablesWithIntrinsicBounds(null, null, drawableEnd, null)
